The decision whether to show the My QR tab is harder to read than the rule behind it. The device check returns from inside a returned if, the card-only flag reuses one variable for both its default and the stored value and compares it through an Android helper, and the payment dashboard path is buried in nested conditions with several exits. Simplify these so each reads as one plain condition. This matters because the logic decides what users see before login. Behaviour must stay exactly as it is: same results, same order of checks, same logging on malformed rules.

My QR visibility rests on three pieces of logic that feed each other: isCardOnly picks which device check applies, isBiometricOrDeviceSecure runs that check, and isMyQRVisible falls back to the payment dashboard rule when the check fails. The rule itself is short, but each piece is written in a more roundabout way than it needs. PreLoginElvaVelTabViewModel calls isMyQRVisible directly, so its signature and its answers have to stay put while I tidy what is underneath.

In isBiometricOrDeviceSecure the getter says return if, and then both branches return on their own, so the outer return never receives a value. It works, but a reader has to stop and convince themselves of that. An expression getter with the same if and else says the same thing once. The comment about card-only users needing biometrics still describes the branches, so it stays beside them.

In isCardOnly a local variable shadows the property it belongs to, starts as "false", is passed as the default and is then overwritten with the stored string. One name therefore stands for a default, a stored string and a boolean property. I pass the literal default directly and name the result storedValue. TextUtils.equals followed by not() becomes a plain inequality, which for two strings gives the same answer. I considered equals with ignoreCase, but that folds characters differently from lowercase(Locale.getDefault()) in a few odd cases, and there is no reason to accept even that difference. Keeping the lowercase call means a stored "FALSE" is still lowered to "false" and gives false, while "yes" still gives true. The TextUtils import then has no purpose here and goes away.

The dashboard path is where most of the nesting sits. After the early return for a passing device check, the present code checks the type of the static rules, opens a try, parses, checks the dashboard, returns from the innermost block, and otherwise drops through to a final false. I split this so that isMyQRVisible becomes the device check or the rules, and a private helper, isMyQRAllowedByRules, answers the second half. That matches the comment already sitting above isMyQRVisible almost word for word. In the helper, a safe cast with an early false handles results that are not a JSONObject, and the try becomes an expression whose value is the combined condition.

I could flatten further by having a helper report only whether the dashboard is enabled and reading isShowMyQR outside it. I decide against that because the present code reads isShowMyQR inside the try. The module rule comes from elsewhere, and I would have to check that its getter can never raise a JsonSyntaxException before moving it out. Keeping the read inside preserves the current handling without needing that answer.

Two examples show that the results hold. Say the device check fails, the static rules parse to an enabled dashboard, and elvaVelModuleRule is null. Today the inner return takes the elvis fallback and gives false; in the new form the first two operands are true and the parenthesised fallback supplies false. With a loaded rule whose isShowMyQR is true, both forms give true. If the dashboard is disabled or its field is null, today's code falls out of the inner if to the last false, and the new condition short-circuits to false before it reads the module rule.

Evaluation order matters as much as the values. The or operator only calls the helper when the device check is false, so the rules manager is still not consulted for users who pass it. A JsonSyntaxException is still logged under the same "isShowMyQR" tag with its message and still gives false. Other exceptions still propagate, since the catch stays as narrow as it is now.

A test should pin down the combinations rather than the structure: card-only with and without biometrics, a non-card-only user on an insecure device, a rules result of another type, malformed dashboard content, a disabled dashboard, and an enabled one with the module rule absent, false and true. It is also worth asserting that a passing device check leaves the rules manager untouched. For isCardOnly, the values "false", "FALSE" and "yes" cover the comparison.

@@ -7,7 +7,6 @@
  */
 package com.renvetro.mobile.pt3.starter.authentication.view.preloginscanqr.domain.usecase
 
-import android.text.TextUtils
 import app.billpay.messages.PaymentDashboardResponse
 import app.logging2.Logger2
 import app.payment.rule.ElvaVelModuleRule
@@ -51,14 +50,13 @@
     private var elvaVelModuleRule: ElvaVelModuleRule? = null
 
     private val isBiometricOrDeviceSecure: Boolean
-        get() {
+        get() =
             // Card-only users need biometrics to be available, while other users only need a
             // secure device.
-            return if (isCardOnly)
-                return featureRuleManager.isBiometricAvailable()
+            if (isCardOnly)
+                featureRuleManager.isBiometricAvailable()
             else
-                return featureRuleManager.isDeviceSecure()
-        }
+                featureRuleManager.isDeviceSecure()
 
     private fun buildUiModel(pageContent: ScanQrLabels): PreLoginElvaVelTabUiModel {
         val uiModel = uiMapper.toUiModel(pageContent)
@@ -69,14 +67,11 @@
 
     val isCardOnly: Boolean
         get() {
-            var isCardOnly = "false"
-            isCardOnly = sharedPrefKeyValueStore.retrieveString(
-                "isCardOnly",
-                isCardOnly
-            ).blockingGet()
+            val storedValue: String =
+                sharedPrefKeyValueStore.retrieveString("isCardOnly", "false").blockingGet()
             // Any stored value other than "false", ignoring case, counts as card-only, so "FALSE"
             // gives false and "yes" gives true.
-            return TextUtils.equals(isCardOnly.lowercase(Locale.getDefault()), "false").not()
+            return storedValue.lowercase(Locale.getDefault()) != "false"
         }
 
     fun getPages(uiModel: PreLoginElvaVelTabUiModel) : ArrayList<String?> {
@@ -88,26 +83,24 @@
     }
 
     // My QR is shown when the device check passes, or when the payment dashboard rule is enabled and the module rule allows it.
-    fun isMyQRVisible(): Boolean {
-        if (isBiometricOrDeviceSecure) return true
-        val paymentDashboardResponse = rulesManager.getStaticRules("paymentDashboard")
-        // Other result types skip parsing and fall through to false, and a JsonSyntaxException is
-        // logged and also gives false.
-        if (paymentDashboardResponse is JSONObject) {
-            try {
-                val aPaymentDashboardResponse: PaymentDashboardResponse =
-                    gson.fromJson(paymentDashboardResponse.toString(), PaymentDashboardResponse::class.java)
-                if (aPaymentDashboardResponse.paymentDashboard != null && aPaymentDashboardResponse.paymentDashboard.isEnabled) {
-                    // When the dashboard is enabled, the module rule decides, and with no rule
-                    // loaded My QR stays hidden.
-                    return elvaVelModuleRule?.isShowMyQR ?: false
-                }
-            } catch (e: JsonSyntaxException) {
-                Logger2.error("isShowMyQR", e.message)
-            }
+    fun isMyQRVisible(): Boolean = isBiometricOrDeviceSecure || isMyQRAllowedByRules()
+
+    // Any result other than a JSONObject skips parsing and gives false, and a JsonSyntaxException
+    // is logged and also gives false.
+    private fun isMyQRAllowedByRules(): Boolean {
+        val dashboardRules = rulesManager.getStaticRules("paymentDashboard") as? JSONObject
+            ?: return false
+        return try {
+            val response: PaymentDashboardResponse =
+                gson.fromJson(dashboardRules.toString(), PaymentDashboardResponse::class.java)
+            // When the dashboard is enabled, the module rule decides, and with no rule loaded
+            // My QR stays hidden.
+            response.paymentDashboard != null && response.paymentDashboard.isEnabled &&
+                (elvaVelModuleRule?.isShowMyQR ?: false)
+        } catch (e: JsonSyntaxException) {
+            Logger2.error("isShowMyQR", e.message)
+            false
         }
-
-        return false
     }
 
     fun loadRuleAndContent(): Flow<PreLoginElvaVelTabUiModel?> {
